When the JSON for a LandingWidget holds an object or array under a key that should carry a single value, such as uiType, read returns true but leaves the parser on the opening brace or bracket. Whoever continues from there probably takes the inner keys for keys of the widget, so stray data can overwrite real fields and later ones can be lost.

A misplaced object or array should be passed over whole. The key should still count as consumed and its field should get what it gets today. Well-formed widgets, nested objects, block arrays and unknown keys must read as before.

The JSON read method matches on name, fills one property of the widget and returns true for every key it knows. For a key like uiType, the branch assigns parser.valueAsString. That call only looks at the current token and never advances the parser. This is fine for a string or a number, because such a value is a single token and there is nothing left to consume.

It stops being fine when the value is an object or an array. On a START_OBJECT or START_ARRAY token, Jackson's valueAsString returns null, so the property becomes null, and the method then reaches return true. The documentation says true means that the key was consumed into the widget, but the parser still stands on the opening token with the whole content ahead of it. That mismatch between the return value and the parser position is the cause of the problem.

Take a widget with "uiType": {"name": "wide", "icons": []}, followed by a real "subs" array. At present the call for uiType sets it to null, returns true and leaves the parser on the opening brace. The caller probably just asks for the next token, so it meets name, for which this method returns false, and then icons, which goes to readArray and is assigned to o.icons. The brace that closes the uiType object then probably looks like the end of the widget, and the real subs value is never read.

The remedy is to step over the misplaced value before reporting success. Jackson's skipChildren does exactly this: on an opening token it moves to the matching closing token, and on anything else it does nothing. For the example, uiType is still null and the result is still true, but the parser ends on the brace that closes the uiType object. The next key is then subs, and o.icons is not touched by the inner array. For "uiType": "wide", the property gets "wide" both before and after, because skipChildren has no effect on a string token.

The shortest fix would be a single skipChildren before the shared return true. I don't want that, because it would also run after readObject and readArray. Those helpers receive both the parser and the node, and where they leave the parser is their own business, which I would have to check before adding a move behind them. Keeping the skip to the keys that expect a single value means that the fix rests only on documented Jackson behaviour.

Another option is to wrap each valueAsString call in a small function that skips afterwards. That would cover the text keys, but action and type pass the text through readEnum, and the boolean and the int go through other JacksonJsoner helpers, so each of those would need its own treatment. It would also be easy to forget the wrapper when a new key is added. Separating the single-value keys from the nested ones gives one exit where the skip happens for all of them, and a new key of that sort gets it automatically.

So read keeps the eight nested keys, from icons to action_params, and passes any other name to a private readScalar. That method holds the remaining branches, returns false for a name it doesn't match and otherwise skips and returns true. Since all the names are distinct string constants, testing the nested ones first cannot change which branch a key selects. An unknown key still ends in false with the parser unmoved, so the caller can handle it as it does today.

I also considered returning false for a misplaced object, leaving the caller to skip it like an unknown key. That would change what a caller gets for a known name, and it would depend on the caller really skipping such values. Returning true from the closing token works for a caller that simply advances, and a caller that calls skipChildren itself is unaffected, because a second call on a closing token does nothing. The map is registered as a single instance for LandingWidget, so it matters that the new method takes the widget and the parser as arguments and keeps no state.

Two edges stay as they are. An explicit JSON null under uiType still gives null, because it is a single token. The opposite mistake, a plain string under icons or background_image, still goes to readArray or readObject as before, and how they cope with it is a separate question.

A test should put the parser on the value of uiType with an object that contains an icons key, call read, and check that the result is true, uiType is null, icons is unset and the current token is END_OBJECT. The same check with an array should end on END_ARRAY, and a doubly nested value should prove that the skip reaches the outer closing token. The enum keys action and type deserve a case too, along with a plain string and an unknown key that returns false without moving the parser.

@@ -1,7 +1,8 @@
 /*
  * Maps a LandingWidget to and from JSON, a binary Parcel, copies, equality and hash codes, and
  * supplies the JSON field list to request for it. JSON reading goes key by key through read(name,
- * value, parser, node), which fills an instance made by create(). Parcel transport pairs write
+ * value, parser, node), which fills an instance made by create() and skips an object or array
+ * found where a single value belongs. Parcel transport pairs write
  * with read(value, parcel), which must visit the same fields in the same order. Nested
  * LandingImage and ActionParams objects and the four block arrays are handed to Copier,
  * JacksonJsoner and Serializer by class. equals, hashCode and clone cover the same thirty-one
@@ -165,15 +166,47 @@
 
     /**
      * name is the current JSON key. It returns true when the key was consumed into the widget and
-     * false for any other key, so the caller can deal with keys this map does not know. Some keys
+     * false for any other key, so the caller can deal with keys this map does not know. An object
+     * or array under a key that expects a single value counts as consumed: it is skipped whole, so
+     * its inner keys are not taken for keys of the widget. Some keys
      * differ from the property names: currency_symbol fills currencySymbol and list_elements fills
      * lists. uiType is matched in camelCase.
      */
     override fun read(name: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
         val o = value as LandingWidget
+        // Nested objects and arrays hand both the parser and the node to readObject/readArray
+        // with the target class. Every other key is left to readScalar.
+        when (name) {
+            "icons" -> o.icons =
+                (JacksonJsoner.readArray(parser, node, IconWidget::class.java) as Array<IconWidget?>?)
+            "portrait_video_preview_image" -> o.portraitVideoPreviewImage =
+                JacksonJsoner.readObject(parser, node, LandingImage::class.java) as LandingImage?
+            "album_video_preview_image" -> o.albumVideoPreviewImage =
+                JacksonJsoner.readObject(parser, node, LandingImage::class.java) as LandingImage?
+            "background_image" -> o.backgroundImage =
+                JacksonJsoner.readObject(parser, node, LandingImage::class.java) as LandingImage?
+            "features" -> o.features =
+                (JacksonJsoner.readArray(parser, node, BlockFeature::class.java) as Array<BlockFeature?>?)
+            "list_elements" -> o.lists =
+                (JacksonJsoner.readArray(parser, node, BlockList::class.java) as Array<BlockList?>?)
+            "subs" -> o.subs =
+                (JacksonJsoner.readArray(parser, node, BlockSubs::class.java) as Array<BlockSubs?>?)
+            "action_params" -> o.actionParams =
+                JacksonJsoner.readObject(parser, node, ActionParams::class.java) as ActionParams?
+            else -> return readScalar(name, o, parser)
+        }
+        // Reached only by the nested branches, because the else branch has already returned.
+        return true
+    }
+
+    /**
+     * Reads the keys that expect a single value: text, enum, boolean or int. It returns false for
+     * a key it does not know and leaves the parser where it was. For a known key the parser ends
+     * on the last token of the value, even if that value is an object or array.
+     */
+    private fun readScalar(name: String, o: LandingWidget, parser: JsonParser): Boolean {
         // Scalar keys read the current token as text. Enums, the boolean and the int go through
-        // JacksonJsoner helpers. Nested objects and arrays hand both the parser and the node to
-        // readObject/readArray with the target class.
+        // JacksonJsoner helpers.
         when (name) {
             "action" -> o.action = JacksonJsoner.readEnum(Action::class.java, parser.valueAsString) as Action?
             "uiType" -> o.uiType = parser.valueAsString
@@ -201,26 +234,12 @@
             "type" -> o.type = JacksonJsoner.readEnum(
                 WidgetType::class.java, parser.valueAsString
             ) as WidgetType?
-            "icons" -> o.icons =
-                (JacksonJsoner.readArray(parser, node, IconWidget::class.java) as Array<IconWidget?>?)
-            "portrait_video_preview_image" -> o.portraitVideoPreviewImage =
-                JacksonJsoner.readObject(parser, node, LandingImage::class.java) as LandingImage?
-            "album_video_preview_image" -> o.albumVideoPreviewImage =
-                JacksonJsoner.readObject(parser, node, LandingImage::class.java) as LandingImage?
-            "background_image" -> o.backgroundImage =
-                JacksonJsoner.readObject(parser, node, LandingImage::class.java) as LandingImage?
-            "features" -> o.features =
-                (JacksonJsoner.readArray(parser, node, BlockFeature::class.java) as Array<BlockFeature?>?)
-            "list_elements" -> o.lists =
-                (JacksonJsoner.readArray(parser, node, BlockList::class.java) as Array<BlockList?>?)
-            "subs" -> o.subs =
-                (JacksonJsoner.readArray(parser, node, BlockSubs::class.java) as Array<BlockSubs?>?)
-            "action_params" -> o.actionParams =
-                JacksonJsoner.readObject(parser, node, ActionParams::class.java) as ActionParams?
             else -> return false
         }
         // Reached only by the matched branches, because the else branch has already returned
-        // false.
+        // false. If the parser still stands on an opening brace or bracket, skipChildren moves it
+        // to the matching closing token. On a plain value it does nothing.
+        parser.skipChildren()
         return true
     }
 
